The shared test base can only make its own answer server give one fixed answer to every request. Flows that send several requests in a row, such as a check that succeeds followed by a request that fails, cannot be scripted with different answers. Tests also cannot easily wait until the app has actually sent a request, for example while answers are held back. Tests should be able to give a list of answers that are used in turn, with the last answer repeating once the list runs out. They should also be able to idle until a given number of requests has arrived. Existing tests must behave exactly as they do today.

The base class replaces the back-end stand-in with a tiny `HttpServer` when a test calls `answerEveryRequestWith(answer)`. That server reads the request body into `answeredBodies`, waits on `answersHeld`, and then sends `answer` with status 200. The lambda captures the single `answer` string, so every request that reaches the server gets the same bytes. That is all the file offers for answers the stand-in never gives. Some tests use it with a maintenance message, some with an empty `retmsg` and some with a body that is not JSON.

The gap is sequencing. Many screens in this app probably make more than one call: a version or status check, then the real request. If a test wants the first call to succeed and the second to fail, or the reverse, it can't. One fixed answer either breaks the first call or never reaches the second. The only way out today is to write a fresh handler in the test itself, copying the body-reading, latch and response code. That copying is exactly what this base class exists to avoid.

A second, smaller gap follows from the latch. `answersHeld` lets a test hold answers, but nothing tells the test when a request has actually arrived and is being held. `answeredBodies` is a `StringBuffer` that only fills after the whole body is read. Its contents also run together, so a test can't count requests from it. A test that wants to check a loading state while a request is in flight has nothing solid to wait on.

I'll add a method that takes the answers as varargs and hands them out in arrival order. The first request gets the first answer, the second gets the second, and once the list runs out every later request gets the last one. Repeating the last answer, rather than failing or wrapping around, matches how tests think. "Answer A once, then B from then on" is the common case, and an app retry after the script ends should get something sensible rather than a crash in a server thread.

`answerEveryRequestWith` then becomes a one-line delegation to the new method with a single answer. With one answer, the index is always clamped to 0, so every request gets that answer as today. The status stays 200, the body is still read and appended to `answeredBodies`, and the latch is still awaited. The callers' uses keep compiling and getting the same bytes. I prefer this to keeping two copies of the handler, which would drift apart the first time someone touches the latch logic.

Choosing the answer needs a shared counter, because handlers run on server threads. An `AtomicInteger` from `java.util.concurrent.atomic` is the plain choice. I take the turn with `getAndIncrement()` as the very first thing in the handler, before reading the body. This way the turn reflects arrival order, and the counter can also serve the waiting helper. If I counted after the latch, a test holding answers could never see its request counted.

The handler picks its answer with `inTurn[Math.min(turn, inTurn.length - 1)]`. Take answers "A" and "B". The first request takes turn 0 and gets "A". The second takes turn 1 and gets "B". A third takes turn 2, clamped to index 1, and gets "B" again. Today the closest thing is `answerEveryRequestWith("A")`, which gives "A", "A", "A". With the new lines, that same call goes through the new method with a one-element array. Turn 2 clamps to index 0, so it still gives "A", "A", "A".

An empty varargs call would make `inTurn.length - 1` equal to -1. The handler would then throw on a server thread, which shows up in the test as an unanswered request and a vague timeout in `idleUntil`. I reject an empty list at once with an `IllegalArgumentException` in the test thread, where the stack trace points at the mistake. I also clone the array, so a test that reuses and changes its array after the call cannot change answers mid-flight.

For waiting, I'll add a counter field, `receivedRequests`, readable by subclasses, beside `answersHeld`. I'll also add a small instance helper that calls `idleUntil` with the condition `receivedRequests.get() >= count`. It has to be an instance method because the counter is per test instance. `idleUntil` and `dialogText` are static, and I leave them untouched. The helper inherits `idleUntil`'s 10-second wall-clock deadline and its failure message, so a request that never arrives fails the same way as any other unmet condition.

Concurrency has one subtlety. If the app fires two requests at once, which one gets turn 0 depends on which handler thread reaches `getAndIncrement` first. That is ordering by arrival at the server, which is the only order the server can know. The doc comment says "in turn" and the inline comment says the turn is taken on arrival, so nobody expects ordering by request path. Flows that need answers by path are a different feature, and I'm not adding it.

Lifecycle needs no extra work. JUnit builds a new instance for each test, so the counter starts at zero every time. `stopBackend` already counts the latch down and stops `answerServer`, and that covers the new method too, since it assigns the same field. Calling the method twice in one test would leave the first server running, just as calling `answerEveryRequestWith` twice does today. I leave that as it is rather than widen the change.

Several comments become partly false and need mending. The file header says `answerEveryRequestWith` swaps in a server giving one fixed answer; it should name the new method as well. The doc on `answeredBodies` names only `answerEveryRequestWith`; it should cover both methods and say the bodies run together in arrival order, which is what a `StringBuffer` append gives. The new counter gets its own doc saying it counts on arrival, before any answer is held or sent.

A test of the feature would call the new method with two distinct answers. It would drive a flow that makes three requests and assert that the UI reflects the first answer, then the second, then the second again. A second test would set `answersHeld` to a latch of count one and trigger a request. It would wait with the new helper for a count of one, assert the in-flight state, count the latch down, and then idle until the answer is shown. The existing tests using `answerEveryRequestWith` act as the regression check that the single-answer path is unchanged.

The server address handling stays as it is. The new method still binds to 127.0.0.1 on port 0 with the default backlog, and still points `CommonConfig.serverAddress` at the chosen port. It also leaves `BackendServer` running with no traffic, as the existing comment says. Nothing about the protocol the app speaks changes: status 200, a fixed-length body, UTF-8.

@@ -2,8 +2,9 @@
  * Base class for every app test. Before each test it starts BackendServer on a free port, with
  * data from stubs/backend/data.json, and points CommonConfig.serverAddress at it. After each test
  * it stops that server and any answer server and clears the address. answerEveryRequestWith swaps
- * in a local HttpServer that gives one fixed answer. Subclasses wait for asynchronous work with
- * idleUntil and read dialogs with dialogText.
+ * in a local HttpServer that gives one fixed answer; answerRequestsInTurn swaps in one that gives
+ * a list of answers in turn, repeating the last. Subclasses wait for asynchronous work with
+ * idleUntil or idleUntilReceived and read dialogs with dialogText.
  */
 package com.bridatix.app.ia4person;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,8 +48,8 @@
     HttpServer answerServer;
 
     /**
-     * The bodies that the server of answerEveryRequestWith got, and the latch it holds its answers
-     * behind.
+     * The bodies that the server of answerEveryRequestWith or answerRequestsInTurn got, run together
+     * in arrival order, and the latch it holds its answers behind.
      */
     protected final StringBuffer answeredBodies = new StringBuffer();
     /**
@@ -55,6 +57,11 @@
      * hold answers until it counts down.
      */
     protected CountDownLatch answersHeld = new CountDownLatch(0);
+    /**
+     * How many requests the server of answerEveryRequestWith or answerRequestsInTurn has taken,
+     * counted as each arrives, before its answer is held or sent.
+     */
+    protected final AtomicInteger receivedRequests = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -81,9 +88,27 @@
      * (for answers the back-end stand-in never gives).
      */
     protected void answerEveryRequestWith(String answer) throws Exception {
+        answerRequestsInTurn(answer);
+    }
+
+    /**
+     * Points the app at a server of the test's own on 127.0.0.1 that gives the first request the
+     * first answer, the second request the second, and so on; once the answers run out, every
+     * further request gets the last one. For flows that make several requests in a row and need a
+     * different answer to each.
+     */
+    protected void answerRequestsInTurn(String... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        // Copied so a test changing its array afterwards cannot change the answers.
+        String[] inTurn = answers.clone();
         // Port 0 takes any free port; backlog 0 means the system default.
         answerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answerServer.createContext("/", exchange -> {
+            // The turn is taken on arrival, so requests are answered in the order they reach the
+            // server, and a held request is already counted.
+            int turn = receivedRequests.getAndIncrement();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             // Reads the body to end of stream, one byte at a time.
             for (int b; (b = exchange.getRequestBody().read()) != -1; ) {
@@ -96,6 +121,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Past the end of the list, the last answer is given again.
+            String answer = inTurn[Math.min(turn, inTurn.length - 1)];
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so a fixed-length response is sent.
             exchange.sendResponseHeaders(200, body.length);
@@ -132,6 +159,14 @@
     }
 
     /**
+     * Runs the main looper as idleUntil does until the server of answerEveryRequestWith or
+     * answerRequestsInTurn has taken at least this many requests, whether answered or still held.
+     */
+    protected void idleUntilReceived(int count) {
+        idleUntil(() -> receivedRequests.get() >= count);
+    }
+
+    /**
      * The text of a TextView in the newest dialog, or null when no dialog shows.
      */
     public static String dialogText(int id) {
